While a child account is being removed, the confirmation dialog stays fully active: Remove can be tapped again and repeat the request, and Cancel suggests the removal can still be stopped. Let the subscriber lock the dialog during the removal and unlock it on failure.

The Remove click listener only emits on removeSignal and does not call dismiss, so the dialog stays open until the subscriber closes it. Both buttons remain enabled during that time. If the user taps Remove twice before the subscriber closes the dialog, removeSignal emits twice, which probably starts two removal requests. Cancel is misleading in the same period, because it calls dismiss and nothing in its listener stops a removal that is already running.

Disabling the buttons inside the Remove listener would be shorter, but the dialog does not know when a removal fails. A subscriber that keeps the dialog open for a retry would be left with dead buttons. I therefore add a property, isRemovalInProgress, which the subscriber controls and which defaults to false. The constructor keeps its single child argument, so LinkChildAccountFragment still compiles and gets today's behaviour until it sets the property.

The setter also turns off isCancelable, because the back button or a tap outside would otherwise still close the dialog while Cancel is disabled. One consequence is that setting the property back to false makes the dialog cancelable, even if a caller had made it non-cancelable before. The property may be set before the view exists, so the setter checks that binding is initialized, and onCreateView applies the current value once the listeners are in place. That call also covers a view that is created again for the same instance.

With the property left at false, two taps on Remove emit twice, as they do now. If the subscriber sets it to true while handling the first emission, the second tap lands on a disabled button and only one emission happens. Setting it to false after a failure lets the next tap emit again. A test should pin down these three cases, plus a value of true set before the dialog is shown. Whether the disabled buttons also look disabled depends on the layout's styling, which still has to be checked.

@@ -28,6 +28,17 @@
     ------------------------------------------------------------------------------------------- */
     lateinit var binding: DialogRemoveChildAccountBinding
 
+    // The subscriber sets this to true while the removal runs, and back to false if it fails.
+    var isRemovalInProgress = false
+        set(value) {
+            field = value
+            // Back and taps outside the dialog act like Cancel, so they are locked as well.
+            isCancelable = !value
+            if (::binding.isInitialized) {
+                applyRemovalState()
+            }
+        }
+
     /* -------------------------------------------------------------------------------------------
                                        signals
     ------------------------------------------------------------------------------------------- */
@@ -56,10 +67,17 @@
             dismiss()
         }
         bind.btnRemoveChild.setOnClickListener {
-            // Emitting does not call dismiss, so tapping Remove several times emits several times.
+            // Emitting does not call dismiss, so tapping Remove several times emits several times
+            // unless the subscriber sets isRemovalInProgress.
             removeSignal.emit(Any())
         }
+        applyRemovalState()
         return bind.root
+    }
+
+    private fun applyRemovalState() {
+        binding.btnCancelRemoveChild.isEnabled = !isRemovalInProgress
+        binding.btnRemoveChild.isEnabled = !isRemovalInProgress
     }
 
     /* -------------------------------------------------------------------------------------------
